A device data report always blocks its caller for up to five minutes when the upload thread never answers, and callers have no way to shorten or lengthen that wait. The wait should be adjustable per reporter, keeping five minutes as the default.

The report method starts a `c` worker thread and then polls the static field `e` every 50 ms. It stops when `e` is set or when `timeLeft` drops below zero. `timeLeft` is fixed at 5*60*1000, so a caller on a slow or dead network is stuck for up to 300000 ms before it gets null back. Callers that run this under a tighter budget have nothing to configure. Their only options are to wait it out or to interrupt the thread themselves.

I will keep the wait in an instance field that starts at 5*60*1000 and add a public setter that the caller uses by name. Because the class is a singleton, the setting applies to the shared reporter. That fits, since the URL is also fixed by the first call. I make the field volatile so a value set from one thread is seen by whichever thread reports next. I considered an extra timeout parameter on the report method. But that method implements the `a_2` interface, so I leave its signature alone. The polling step stays at 50 ms, and the loop still returns `e`, which may be null when time runs out.

A negative timeout is clamped to 0. With 0, the `>= 0` check still lets the loop sleep once, about 50 ms, before giving up. So a timeout of 0 means "one poll", not "no wait at all". The comment above the loop names 300000 ms as a fixed value, so I reword it to say that this is the default. A test should check three cases. The default still allows the full wait. A short timeout returns null once it is spent. A result that arrives in time is still returned.

Some example values. With the default, `timeLeft` starts at 300000 and the loop can sleep 6001 times before returning null, which is the same as today. After `setReportTimeout(1000)`, `timeLeft` starts at 1000 and takes the values 1000, 950, down to 0. That is at most 21 sleeps, about 1.05 seconds, before null comes back. Today that call would not exist, and the caller would wait the full five minutes.

@@ -28,6 +28,20 @@
 	private aa						a		= null;
 	private a		b			= null;
 	com.alipay.tscenter.biz.rpc.vkeydfp.a			c		= null;
+	/**
+	 * How long a(DeviceDataReportRequest) waits for the worker thread, in milliseconds.
+	 */
+	private volatile int			f		= 5*60*1000;
+
+	/**
+	 * Sets how long a(DeviceDataReportRequest) waits for the upload result.
+	 * 
+	 * @param aTimeoutMs - wait time in milliseconds, negative values count as 0
+	 */
+	public void setReportTimeout(final int aTimeoutMs)
+	{
+		f = (aTimeoutMs < 0) ? 0 : aTimeoutMs;
+	}
 
 	private b_2(final Context aContext, final String aRpcUrl)
 	{
@@ -59,9 +73,9 @@
 		Thread rpcUploadThread = new Thread (new c(this, request));
 		rpcUploadThread.start();
 		
-		int timeLeft = 5*60*1000;  //wait up to 5 minutes; sleep 50ms per cycle
-		// With 300000 ms and 50 ms steps, the loop sleeps up to 6001 times because the check is >=
-		// 0; if e is still null at the end, null is returned.
+		int timeLeft = f;  //wait up to the configured timeout (default 5 minutes); sleep 50ms per cycle
+		// With the default 300000 ms and 50 ms steps, the loop sleeps up to 6001 times because the
+		// check is >= 0; if e is still null at the end, null is returned.
 		while( (e == null) && (timeLeft >= 0))
 		{
 				Thread.sleep(50);
